The credit details screen can only move one month at a time through tvPrev and tvNext, and every step loads a month from the presenter. Looking up credits from a few years back therefore takes dozens of taps and as many loads nobody wants. The position is also fragile, because recreating the activity, for example by rotating the device, returns the user to the current month. Tapping the month heading should let the user choose a year and month directly, covering at least the last ten years, and the displayed month should survive recreation. The arrows and the initial month stay as they are.

The displayed month lives in one Calendar, month, which starts at Calendar.getInstance(). The only things that move it are the two click listeners, and both go through changeMonth with a step of -1 or 1. Each call also sets the heading and calls mPresenter.loadMonth. The cost of reaching a month is therefore proportional to its distance, in taps and in loads alike. Nothing writes the Calendar to the instance state either, so a recreated activity begins again at today's month.

Suppose the heading reads 2024年3月 and the user wants June 2021. Today that is 33 taps on tvPrev and 33 calls to loadMonth, of which only the last one matters. If the device then rotates and the activity is recreated, month is a fresh Calendar, the heading is back at 2024年3月 and the 33 taps have to be repeated. With a direct choice, the user opens the picker, selects 2021 and 6 and confirms. The Calendar goes to year 2021, month index 5, the heading becomes 2021年6月, and loadMonth(2021, 6) is called once.

I treat the jump and the saved position as one piece of work. A month that is easy to reach but disappears on rotation is only half useful, and both parts concern where month comes from. The heading, tvMonth, is the natural thing to tap because it already names the month being viewed, and using it needs no new view in the layout. The drawback is that nothing about the heading's appearance says it can be tapped, and a visual cue would belong in the layout.

For the dialog I consider DatePickerDialog first, since the platform provides it ready made. It asks for a day as well, though, and this screen reads only the year and month, so the user would be asked for something that is then ignored. Two NumberPickers in an AlertDialog ask exactly for the two values that loadMonth needs. They also let me keep changeMonth as the single place that updates the heading and requests data: after the Calendar is set, a step of 0 does the rest, just as the initial load does.

Setting the Calendar needs care with the day. At present month.add is safe, because Calendar shortens the day when the target month is too short. Calendar.set does not do that. If today is 31 March 2024 and I set only the year 2023 and February, the lenient Calendar resolves 31 February to 3 March, so the heading would say 2023年3月 although the user chose February. Setting the day to 1 along with the year and month avoids this, and it loses nothing because the day is never read. The same rule applies when the saved month is restored.

The year range needs a decision too. Ten years back up to the current year is a reasonable span, so in 2024 the picker offers 2014 to 2024. The arrows have no limit, however, and can lead to 2026 or 2010. NumberPicker would force such a value into its range, and the dialog would open on a year that is not the displayed one. I therefore widen the range to include the displayed year whenever it lies outside.

NumberPicker also accepts typed digits, but it commits them only when its text field loses focus, and tapping the confirm button in touch mode does not cause that. A typed year could be silently ignored. Blocking focus for the picker's children leaves scrolling and tapping as the only input, so value always matches what the user sees. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog instead of stacking another on top.

For the saved state I store the year and the month index as an int array rather than a timestamp. A timestamp close to a month boundary could fall in the neighbouring month after a time zone change, whereas two integers cannot. On a first start there is no saved array, so the Calendar stays at today's date. ScoreActivity opens this screen with ScoreDetailsActivity.start(this), and that signature does not change, so it still lands on the current month.

Tests should confirm a choice in the dialog and check the heading, and check that cancelling leaves it alone. They should also choose a short month while the Calendar sits on day 31, open the dialog on a year beyond the usual range, and recreate the activity after a jump. One limit remains: showMonth receives only the days and not the month they belong to, so a late reply for an earlier month could still replace the list. The arrows already carry that risk, and solving it would probably mean changing the contract, so I leave it out.

@@ -1,14 +1,19 @@
 /*
- * Shows credit earned per day for one month, with buttons to step back or forward a month. A
- * single Calendar holds the displayed month; each change updates the heading and asks the
+ * Shows credit earned per day for one month, with buttons to step back or forward a month and a
+ * picker, opened from the heading, to jump to another one. A single Calendar holds the displayed
+ * month, which is kept across recreation; each change updates the heading and asks the
  * presenter for that year and month, whose reply replaces the list. Each row shows the day's total
  * followed by one line per credit entry.
  */
 package com.eldatro.riskconsult.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
 import com.eldatro.riskconsult.base.adapter.CommonAdapter
@@ -25,9 +30,11 @@
 class ScoreDetailsActivity : BaseMVPActivity<ScoreDetailsPresenterImpl>(), ScoreDetailsContract.View {
     private val mPresenter by lazy { ScoreDetailsPresenterImpl(this) }
     /**
-     * Starts at the current date and is shifted in place; only year and month are read.
+     * Starts at the current date or the saved month and is changed in place; only year and month
+     * are read.
      */
     private val month = Calendar.getInstance()
+    private var monthDialog: AlertDialog? = null
     /**
      * Day key paired with its data, in the order the presenter's map gives.
      */
@@ -53,7 +60,10 @@
         }
         tvPrev.setOnClickListener { changeMonth(-1) }
         tvNext.setOnClickListener { changeMonth(1) }
-        // A step of 0 shows and loads the current month without moving.
+        tvMonth.setOnClickListener { pickMonth() }
+        // Nothing is saved on a first start, which leaves the current month in place.
+        savedInstanceState?.getIntArray(STATE_MONTH)?.let { (year, index) -> month.set(year, index, 1) }
+        // A step of 0 shows and loads the displayed month without moving.
         changeMonth(0)
     }
 
@@ -63,6 +73,51 @@
         // Calendar.MONTH counts from 0, so one is added for both the heading and the request.
         tvMonth.text = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
         mPresenter.loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Lets the user choose a year and month; nothing changes unless the choice is confirmed.
+     */
+    private fun pickMonth() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val shownYear = month.get(Calendar.YEAR)
+        // The arrows can leave the usual range, so it is widened to include the displayed year.
+        val yearPicker = numberPicker(minOf(shownYear, thisYear - YEARS_BACK), maxOf(shownYear, thisYear), shownYear)
+        val monthPicker = numberPicker(1, 12, month.get(Calendar.MONTH) + 1)
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Day 1 exists in every month; day 31 would spill over from a shorter one.
+                month.set(yearPicker.value, monthPicker.value - 1, 1)
+                changeMonth(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun numberPicker(min: Int, max: Int, shown: Int) = NumberPicker(this).apply {
+        // Typed digits count only after a focus loss, which tapping OK does not cause.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        minValue = min
+        maxValue = max
+        value = shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MONTH, intArrayOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH)))
+    }
+
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMonth(days: LinkedHashMap<String, NetScoreBeen>) {
@@ -79,6 +134,9 @@
     override fun onRetryClick() = changeMonth(0)
 
     companion object {
+        private const val STATE_MONTH = "month"
+        private const val YEARS_BACK = 10
+
         fun start(context: Context) = context.startActivity(Intent(context, ScoreDetailsActivity::class.java))
     }
 }
